When the user or the system ends screen sharing, MediaProjectionSource only logs it. The dead projection stays held and the captures built on it stay in place, so the next start call builds on a projection that can no longer deliver anything instead of asking for a new one. Audio-only sessions do not notice the end at all.

Once the held projection ends by itself, whether granted or supplied from outside, both captures should stop, their stored settings should be forgotten, and the next start should request a fresh projection. Native code needs no new event.

The present code treats the end of a projection as something to log. The MediaProjection.Callback in startVideoCapture and the one in onProjectionResult have the same onStop body: call super, write "virtualDisplay onStop", return. Nothing in it touches requestedMediaProjection, the captures or requestedService. A projection can end without this class asking for it, because the user can end sharing from the system interface and the platform can revoke it.

The consequence shows at the next start. The request is guarded by !requestedService && requestedMediaProjection == null, and after an unexpected end the second half is false, because the field still points at the finished projection. So no request goes out, and the code carries on to build a capture from an object that can no longer capture. At best nothing arrives, and at worst the platform probably throws when a display is created on it.

There is a second hole beside the first. Both registrations sit inside the branch that runs when a screen capture has been created. A session that only records audio never registers a callback, so even the log line is absent. The sensible moment to start watching is when the projection becomes ours, not when one particular kind of capture starts. There are two such moments, setExternalMediaProjection and onProjectionResult, and each is a plain assignment to requestedMediaProjection today.

I therefore put the assignment and the registration together in one helper, holdMediaProjection, and let both places call it. The two inline registrations in the video paths then have no job left. I could keep them and add a third for audio, but that would be three copies of a callback that now does real work, each depending on a null check of virtualDisplayCallback. That null check is also weak when an external projection replaces another one: the old callback is still set, so the new projection never gets its own.

The helper handles replacement explicitly. If a projection is already held with a callback, it unregisters that callback first, then creates a fresh one for the incoming projection. Handing in the same projection twice also works, since the old callback leaves and a new one takes its place. The API level guard stays around all of it, as in the current registrations.

The two registrations also disagree on the handler: startVideoCapture uses one on the main looper, while onProjectionResult passes null and so relies on the calling thread having a looper. With setExternalMediaProjection now registering as well, I cannot assume a looper on whichever thread native code uses, so the main looper is the right choice everywhere.

The work itself goes into onMediaProjectionStopped, which runs under objectLock. It stops and disposes the screen capture, stops the audio recording, clears both parameter objects, drops the projection and its callback, and then calls releaseMediaProjectionManager. As that method's own comment says, once both captures are gone it disposes the manager and clears requestedService so that the next start asks again, which is exactly the state I want. I cannot simply call stopAudioCapture from here, since it probably checks the calling thread and onStop comes in on the main one.

A late onStop is the case to be careful about. A notification can already be queued on the main looper when the projection is released or replaced, and it must not tear down whatever is held by then. Each callback passes itself to the handler, which returns unless it is still the one in virtualDisplayCallback. Comparing callbacks is stricter than comparing projections, because it also rejects the older callback when the same projection has been supplied twice.

Clearing the parameters is a deliberate choice. If the video settings survived, a later startAudioCapture would trigger a request, and onProjectionResult would then bring video back too, since it builds every kind whose parameters are still stored. Somebody who has just ended screen sharing should not see it return because audio was started. The price is that a caller who wants both kinds back has to start both, which is what a first start requires anyway.

Clearing them from the main thread opens a race that has to be closed. Today startVideoCapture and startAudioCapture store their parameters before they take objectLock. If the projection ended between the two steps, the fresh parameters would be wiped, the start would then request a projection, and the grant would find nothing to build while the caller had been told true. I move the assignment and the support check inside the lock. Parameters are still stored before the support check, and an unsupported device still gets false.

The external flag needs attention as well. isExternalMediaProjection is never reset, and while it is true the release path keeps the projection instead of stopping it. After an external projection ends by itself, the next start obtains one through the manager, and that one belongs to this class. With the flag still true it would never be stopped at release and sharing would quietly continue. So the handler resets it, and the field's comment changes to say so.

As a worked example, take a session started with ScreenCaptureParameters(640, 360, 15, false, false, false) and granted, after which the user ends sharing and startVideoCapture is called with 1280 by 720. Under the present lines requestedMediaProjection is still the old object and requestedService is true, so nothing is requested and a 1280 by 720 capture is attempted on the dead projection. Under the new lines onStop has left the projection null and requestedService false, so the guard passes, requestService is called, and the capture is built once onProjectionResult delivers a new projection. For an audio-only session with AudioCaptureParameters(2, 48000), the present lines register nothing, while the new ones watch the projection from the grant and stop the recording when it ends.

I leave native reporting alone. The only error code I could sensibly send would be user denial, which means something different, and a new code would need agreement on the native side first. Two limits remain. Replacing an external projection while captures still run on the previous one leaves those captures tied to the old object, whose end is then no longer watched. And the handler blocks the main thread until the screen capture has stopped, which should be short but still has to be checked against ScreenCapture.

Tests should pin down that onStop on a granted projection leaves getScreenCapture, getAudioCapture and getRequestedMediaProjection null, along with both parameter getters, and that the next start issues a request. An audio-only session and an external projection deserve the same test, the latter also checking that a projection granted afterwards is stopped on release. One more should replace an external projection, fire onStop on the earlier callback, and confirm that the new projection is still held. The existing calls with 640 by 360 video and 2 channel audio should behave as they do now, since none of them depends on the projection ending by itself.

@@ -105,8 +105,8 @@
      */
     private boolean requestedService = false;
     /**
-     * Set by setExternalMediaProjection and not reset anywhere in this class; while true,
-     * releaseMediaProjectionManager keeps the projection instead of stopping it.
+     * Set by setExternalMediaProjection and reset only when the held projection ends by itself;
+     * while true, releaseMediaProjectionManager keeps the projection instead of stopping it.
      */
     private boolean isExternalMediaProjection = false;
     @Nullable
@@ -232,10 +232,78 @@
     }
 
     /**
-     * Runs after each stop and returns at once while either capture is alive, so stopping video
-     * alone keeps the projection for audio and the reverse. Once both are gone it stops a
-     * self-obtained projection, disposes the manager and clears requestedService so the next start
-     * asks again.
+     * The one place where a projection, granted or external, becomes the held one. It is watched
+     * from here on, whichever capture uses it, so that its end is noticed for audio as well as
+     * for video.
+     */
+    private void holdMediaProjection(@NonNull MediaProjection mediaProjection) {
+        synchronized (objectLock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The current callback belongs to the projection being replaced.
+                if (requestedMediaProjection != null && virtualDisplayCallback != null) {
+                    requestedMediaProjection.unregisterCallback(virtualDisplayCallback);
+                }
+
+                virtualDisplayCallback = new MediaProjection.Callback() {
+                    @Override
+                    public void onStop() {
+                        super.onStop();
+                        logD(TAG,"virtualDisplay onStop");
+                        onMediaProjectionStopped(this);
+                    }
+                };
+                // The calling thread may have no looper, so onStop is delivered on the main one.
+                mediaProjection.registerCallback(virtualDisplayCallback, new Handler(Looper.getMainLooper()));
+            }
+
+            requestedMediaProjection = mediaProjection;
+        }
+    }
+
+    /**
+     * Runs when the user or the system ends the held projection. Nothing can be captured from it
+     * any more, so both captures are stopped and all state is cleared; the next start call then
+     * requests a new projection.
+     */
+    private void onMediaProjectionStopped(@NonNull MediaProjection.Callback stoppedCallback) {
+        synchronized (objectLock) {
+            // A notification may still be queued when its projection is released or replaced; it
+            // must not touch whatever is held now.
+            if (virtualDisplayCallback != stoppedCallback) {
+                return;
+            }
+
+            Logging.w(TAG, "media projection ended, stopping captures");
+
+            if (screenCapture != null) {
+                screenCapture.stopCaptureAndBlockUntilStopped();
+                screenCapture.dispose();
+                screenCapture = null;
+            }
+
+            if (audioCapture != null) {
+                audioCapture.stopRecording();
+                audioCapture = null;
+            }
+
+            // Cleared so that a later grant only starts what has been started again.
+            screeenCaptureParameters = null;
+            audioCaptureParameters = null;
+
+            virtualDisplayCallback = null;
+            requestedMediaProjection = null;
+            // The next projection comes from the manager and has to be stopped on release.
+            isExternalMediaProjection = false;
+
+            releaseMediaProjectionManager();
+        }
+    }
+
+    /**
+     * Runs after each stop and when the held projection ends, and returns at once while either
+     * capture is alive, so stopping video alone keeps the projection for audio and the reverse.
+     * Once both are gone it stops a self-obtained projection, disposes the manager and clears
+     * requestedService so the next start asks again.
      */
     void releaseMediaProjectionManager(){
         synchronized (objectLock) {
@@ -356,7 +424,7 @@
 
         synchronized (objectLock) {
             isExternalMediaProjection = true;
-            requestedMediaProjection = mediaProjection;
+            holdMediaProjection(mediaProjection);
         }
 
         return 0;
@@ -377,15 +445,16 @@
             return false;
         }
 
-       this.screeenCaptureParameters = parameters;
-
-        // parameters are kept, but capture can't start when unsupported
-        if (!factory.isScreenCaptureSupported()) {
-            return false;
-        }
-
-        // use actual media projection
-        synchronized (objectLock) {
+        synchronized (objectLock) {
+            // Stored under the lock, because the end of a projection clears them on another thread
+            this.screeenCaptureParameters = parameters;
+
+            // parameters are kept, but capture can't start when unsupported
+            if (!factory.isScreenCaptureSupported()) {
+                return false;
+            }
+
+            // use actual media projection
             // If the MediaProjection is not provided externally, then request one
             if (!requestedService && requestedMediaProjection == null) {
                 // A false result leaves requestedService false, so the next start call asks again;
@@ -404,20 +473,6 @@
                                                                  screeenCaptureParameters.restartVirtualDisplay,
                                                                  requestedMediaProjection, this);
                 if (this.screenCapture != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The callback only logs onStop and is delivered on the main looper here,
-                        // whereas onProjectionResult registers with a null handler.
-                        if (virtualDisplayCallback == null) {
-                            virtualDisplayCallback = new MediaProjection.Callback() {
-                                @Override
-                                public void onStop() {
-                                    super.onStop();
-                                    logD(TAG,"virtualDisplay onStop");
-                                }
-                            };
-                            requestedMediaProjection.registerCallback(virtualDisplayCallback, new Handler(Looper.getMainLooper()));
-                        }
-                    }
                     // onStarted is sent right after the start request, which may still be
                     // finishing asynchronously; when the factory returns null nothing is started
                     // and no callback is sent.
@@ -491,15 +546,16 @@
             return false;
         }
 
-        this.audioCaptureParameters = parameters;
-
-        // parameters are kept, but capture can't start when unsupported
-        if (!factory.isAudioCaptureSupported()) {
-            return false;
-        }
-
-        // use actual capture
-        synchronized (objectLock) {
+        synchronized (objectLock) {
+            // Stored under the lock, because the end of a projection clears them on another thread
+            this.audioCaptureParameters = parameters;
+
+            // parameters are kept, but capture can't start when unsupported
+            if (!factory.isAudioCaptureSupported()) {
+                return false;
+            }
+
+            // use actual capture
             if (!requestedService && requestedMediaProjection == null) {
                 requestedService = getMediaProjectManager().requestService();
             }
@@ -553,7 +609,7 @@
             // Stored first so release paths and later start calls see it; only kinds whose
             // parameters are still stored get built, so a kind stopped before the grant is not
             // started.
-            requestedMediaProjection = mediaProjection;
+            holdMediaProjection(mediaProjection);
 
             if (screeenCaptureParameters != null) {
                 this.screenCapture = factory.createScreenCapture(screeenCaptureParameters.width,
@@ -564,19 +620,6 @@
                         screeenCaptureParameters.restartVirtualDisplay,
                         mediaProjection, this);
                 if (this.screenCapture != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (virtualDisplayCallback == null) {
-                            virtualDisplayCallback = new MediaProjection.Callback() {
-                                @Override
-                                public void onStop() {
-                                    super.onStop();
-                                    logD(TAG,"virtualDisplay onStop");
-                                }
-                            };
-                            // A null handler makes onStop run on the calling thread's looper.
-                            requestedMediaProjection.registerCallback(virtualDisplayCallback, null);
-                        }
-                    }
                     this.screenCapture.startCaptureMaybeAsync();
                     this.callback.onStarted();
                 }
